An entry for a task report holds a directory, a file name and a type code, but it cannot say which file the report ends up as. Anyone who wants to know has to join the parts and pick the suffix again. Two different tasks can therefore be set to write the same file, or a report can land on one that is already there, and nothing warns of it beforehand. Entries should be able to tell their resulting file, whether it already exists, and which selected entries would collide. Everything existing callers get today must stay as it is.

The class comment says that an entry describes one task report file, by task name and type, file name, type code, target directory and a selection flag. That is everything needed to know where the report goes, yet the class only hands the pieces back one at a time. The directory comes from getFilePath, the name from getFileName, the code from getFiletype, and nothing joins them into a file.

The joining then happens in the callers. The spreadsheet writer takes getFileName and appends ".xls" itself. The comma-separated writers probably do something similar with ".csv", which has to be checked before they are moved over. As long as the rule lives in the writers, a dialog that wants to warn the user before a run has to repeat it, and a repeated rule can drift from the real one.

The more interesting consequence is collisions. Identity here is fileName, taskName and taskType, and the comment says outright that filePath and filetype stay out of equals and hashCode. So two entries for different tasks are different entries even when they lead to the same file, and two equal entries can lead to different files. Equality cannot answer the question of who writes where, and it should not be bent to do so: T2000DataHelper builds its own hash from this one, and mutable fields in the hash would make it unstable.

Take a working directory of /opt/app and two selected entries, one for task "Upgrade" and one for task "Patch", both with file name "night", no path set and the type code left at 0. Today they are unequal, each returns "night" from getFileName and 0 from getFiletype, and nothing shows that they meet. With the new methods both give /opt/app/report/night.csv from getTargetFile, and findSharedTargets returns a map with that one file as key and the two entries as its list, in the order they were passed.

If the "Patch" entry is switched to FileType.XLS_FILE_CODE, its target becomes /opt/app/report/night.xls and the result is empty. If instead it stays at 0 but is not selected, the result is empty as well, because an unselected entry is presumably not going to be written. isSel starts false, so an entry that nobody has ticked never raises a warning, which is the behaviour I want for a check made just before a run.

I put the suffix rule in a static getFileSuffix that takes the type code. It is static because a screen may want the suffix for a code the user is only considering, before any entry holds it. It compares with plain ifs rather than a switch, since a switch would need the FileType members to be compile-time constants and I have no reason to depend on that. The two suffixes become private constants beside DEFAULT_PATH.

What to do with another code is the main judgement. setFiletype takes any int, and FileType may well hold more codes than the two used here. Falling back to ".csv" would name a file that is perhaps never written, and an empty suffix would look like a real answer too. I return null and let it carry through: with no suffix there is no target name, with no target name there is no target file, and the presence check is false. A caller can tell "unknown" from a path.

An empty or null file name is treated the same way. The constructor stores whatever it receives, so plain concatenation would turn null into "null.csv" and report two unnamed entries as colliding on it. That would be a false alarm built from a missing value. Using StringUtils.isNullOrEmptyStr for this keeps the test in line with a helper class the file already relies on.

There is one tempting nicety I leave out: not appending the suffix when the name already ends in it. The spreadsheet writer appends ".xls" without looking, so an entry named "night.xls" is written as "night.xls.xls". If getTargetFileName returned "night.xls" it would be prettier and wrong. The new method has to describe what happens, so it appends every time, and its comment says why.

For the directory I go through getFilePath rather than reading the field, so that the fallback described in the class comment applies. The result is made absolute, so a relative directory and the same directory written out in full compare equal. I considered the canonical form, which would also see through symbolic links and parent steps, but it can throw IOException and touches the disk for each entry. Directories are probably chosen through a file browser, so the absolute form should be enough, and the limit is stated in the comment.

Comparing File objects instead of path strings matters on Windows, where java.io.File ignores case in equals and hashCode. "Night" and "night" therefore fall into one group there and stay apart on systems where case counts. A string key would need its own platform test to get the same result.

findSharedTargets groups in a LinkedHashMap and then drops every group with fewer than two members. The order is predictable, so a message built from it lists files in the order of the table. Returning the entries with each file, and not just a yes or no, lets the caller name the tasks concerned. I leave the decision about what to do, such as renaming, skipping or asking, to the dialog: changing fileName here would change the hash of an entry that may already sit in a collection.

The presence check uses exists rather than isFile. A directory that happens to be called night.csv stands in the way of the report just as a file does, so the user should hear about it. The answer is only true at the moment of the call, which is fine for a warning but is no promise to the writer. Nothing existing changes its result: the constructor, the getters and setters, equality and the serialised fields stay as they are, and I only sharpen the comments on the name, the path and the type code.

A test should pin the suffix for both known codes and null for an unknown one, the joined path for a set directory, and null for a missing file name. For the grouping it should cover two tasks sharing a file, the same pair with different types, the pair with one of them unselected, three entries of which only two meet, and an empty collection. A temporary directory with a file created in it is enough to check the presence answer in both directions.

@@ -4,6 +4,10 @@
  * filetype and isSel stay out of equals and hashCode, so changing them does not alter equality or
  * the hash. When no path is set, getFilePath falls back to a report directory under the working
  * directory, and getDefaultFileType picks XLS on Windows and CSV elsewhere.
+ *
+ * The file a report is written to follows from directory, file name and type code. getTargetFile
+ * works it out, isTargetFilePresent tells whether it is already there, and findSharedTargets finds
+ * selected entries that would write the same file, which equals cannot tell.
  */
 package com.huawei.dc.taskmgmt.report.tasklevel.bean;
 
@@ -11,11 +15,27 @@
 import com.huawei.dc.common.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TaskReportFileInfo extends TaskReportBean
 {
     private static final String DEFAULT_PATH = "report";
 
+    /**
+     * Suffix of a report file of type FileType.CSV_FILE_CODE.
+     */
+    private static final String CSV_SUFFIX = ".csv";
+
+    /**
+     * Suffix of a report file of type FileType.XLS_FILE_CODE.
+     */
+    private static final String XLS_SUFFIX = ".xls";
+
     private static final long serialVersionUID = -759499301514140952L;
 
     private String taskName;
@@ -26,10 +46,13 @@
 
     /**
      * Starts at 0, which is FileType.CSV_FILE_CODE, until setFiletype is called; the constructor
-     * does not apply getDefaultFileType.
+     * does not apply getDefaultFileType. The code also decides the suffix of the target file.
      */
     private int filetype;
 
+    /**
+     * Directory the report goes to, without the file name; null or empty means the default one.
+     */
     private String filePath;
 
     /**
@@ -42,6 +65,51 @@
         taskName = taskNameArg;
         taskType = strTaskType;
         fileName = fileNameArg;
+    }
+
+    /**
+     * Groups the selected entries by the file they write and keeps only the files that two or more
+     * of them share. Entries that are not selected, or whose target is unknown, are left out.
+     *
+     * @param infos entries to check, none of them null
+     * @return shared files in the order of their first entry, each with its entries in the order
+     *         given; empty when no two selected entries meet
+     */
+    public static Map<File, List<TaskReportFileInfo>> findSharedTargets(
+        Collection<TaskReportFileInfo> infos)
+    {
+        Map<File, List<TaskReportFileInfo>> targets =
+            new LinkedHashMap<File, List<TaskReportFileInfo>>();
+        for (TaskReportFileInfo info : infos)
+        {
+            if (!info.isSelect())
+            {
+                continue;
+            }
+            File target = info.getTargetFile();
+            if (target == null)
+            {
+                continue;
+            }
+            List<TaskReportFileInfo> sharers = targets.get(target);
+            if (sharers == null)
+            {
+                sharers = new ArrayList<TaskReportFileInfo>();
+                targets.put(target, sharers);
+            }
+            sharers.add(info);
+        }
+
+        // A file with a single entry is no conflict, so only the larger groups stay.
+        Iterator<List<TaskReportFileInfo>> groups = targets.values().iterator();
+        while (groups.hasNext())
+        {
+            if (groups.next().size() < 2)
+            {
+                groups.remove();
+            }
+        }
+        return targets;
     }
 
     /**
@@ -78,6 +146,25 @@
     }
 
     /**
+     * @param type type code such as FileType.CSV_FILE_CODE
+     * @return the suffix with its leading dot, or null when no suffix is known for the code
+     */
+    public static String getFileSuffix(int type)
+    {
+        if (type == FileType.CSV_FILE_CODE)
+        {
+            return CSV_SUFFIX;
+        }
+        if (type == FileType.XLS_FILE_CODE)
+        {
+            return XLS_SUFFIX;
+        }
+
+        // Guessing a suffix would name a file that may never be written.
+        return null;
+    }
+
+    /**
      * @see java.lang.Object#equals(java.lang.Object)
      */
     @Override
@@ -147,7 +234,7 @@
     }
 
     /**
-     * @return the fileName
+     * @return the fileName as given, with no suffix added; getTargetFileName adds it
      */
     public String getFileName()
     {
@@ -178,6 +265,40 @@
     }
 
     /**
+     * Works out the file this report is written to from the directory, the file name and the type
+     * code. The path is absolute, but links and parent steps in it are not resolved.
+     *
+     * @return the target file, or null when getTargetFileName has no name for it
+     */
+    public File getTargetFile()
+    {
+        String targetName = getTargetFileName();
+        if (targetName == null)
+        {
+            return null;
+        }
+
+        // getFilePath supplies the default directory when none is set.
+        return new File(getFilePath(), targetName).getAbsoluteFile();
+    }
+
+    /**
+     * @return the file name with the suffix of the chosen type, or null when the file name is
+     *         null or empty or no suffix is known for the type code
+     */
+    public String getTargetFileName()
+    {
+        String suffix = getFileSuffix(filetype);
+        if (suffix == null || StringUtils.isNullOrEmptyStr(fileName))
+        {
+            return null;
+        }
+
+        // Always appended, even to a name that already ends in it, as the report writer does.
+        return fileName + suffix;
+    }
+
+    /**
      * @return the taskName
      */
     public String getTaskName()
@@ -196,6 +317,18 @@
     public boolean isSelect()
     {
         return isSel;
+    }
+
+    /**
+     * Looks at the disk on each call, so the answer holds only for the moment it is given.
+     *
+     * @return true when a file or directory already stands where this report would be written;
+     *         false when there is none or the target is unknown
+     */
+    public boolean isTargetFilePresent()
+    {
+        File target = getTargetFile();
+        return target != null && target.exists();
     }
 
     /**
